The Kakao login test only looks at the session after easy login has been picked and the sheet has closed. It would still pass if tapping the Kakao button logged the user in straight away, before any choice. Cover that in-between state too: with the chooser open and nothing picked, the login sheet should still be there and the session should still be logged out.

The existing case checks the session only at the end of the flow. It waits until the tabs no longer hold a fragment tagged loginFragment, then asserts that the login type is KAKAO_TALK and that isLoggedIn is true. Both checks describe the finished login, so they say nothing about which step caused it. If the Kakao button itself started the login and the chooser were only decoration, those two assertions would hold just the same. Someone who opens the chooser and then changes their mind would be logged in without having agreed to anything.

I want a separate case that stops halfway: tap the Kakao button, let the main looper run, and pick nothing. At that point three things should be true. The chooser is among the tabs' child fragments, the login sheet is still found under its tag, and the session is not logged in. The chooser check matters because without it a dead button would satisfy the other two. The sheet check also backs up the wait in the full login case: if the tag never matched anything, that wait would end at once, and the new case would expose it.

I could put these assertions in the middle of the full login case instead, but a failure there would mix two questions: whether the login starts too early and whether it completes at all. A case of its own names the rule it protects. Finding the chooser needs only a yes or no answer, so a stream match on the fragment class is enough. The class name has to be written in full, because the sheet's class shares its simple name.

I set the user id to 777 in the new case as well. Without an account to hand back, a premature login might fail for lack of an id, and the case would pass for the wrong reason. With 777 set, a button that logs in by itself and finishes while the looper is drained leaves isLoggedIn true. The present assertTrue accepts that result at the end of the flow, while the new assertFalse rejects it before a choice is made. With correct behaviour the value is false at the chooser and true after easy login, and both cases pass.

There is one limit. The server login probably runs off the main thread, so a request still in flight after a single idle could escape the session check. I prefer that to a fixed sleep, which would slow every run and still prove nothing for certain. The new case relies on a fresh session starting logged out, which I expect because the sheet is there to log someone in. The opening comment describes a single test, so it has to cover both cases, and assertFalse needs its static import.

@@ -1,13 +1,15 @@
 /*
  * Logs in with Kakao from the main tabs' login sheet. setUp resets KakaoStandIn, starts ApiServer,
- * sets the SIM country to kr and only then opens the sheet. The test sets the Kakao user id, taps
- * the Kakao button, picks easy login in the chooser that opens, and waits for the sheet to close
- * before checking the session's login type.
+ * sets the SIM country to kr and only then opens the sheet. Both tests set the Kakao user id and
+ * tap the Kakao button. One picks easy login in the chooser that opens, and waits for the sheet to
+ * close before checking the session's login type. The other picks nothing and checks that the sheet
+ * is still open and the session still logged out.
  */
 package app.entercode;
 
 import static app.ServerTestSupport.closeOpened;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,4 +99,21 @@
         assertEquals(LoginType.KAKAO_TALK, store.getLoginType());
         assertTrue(store.isLoggedIn());
     }
+
+    @Test
+    public void openingTheKakaoChooserDoesNotLogInYet() throws Exception {
+        // An account is ready, so a login started by the button alone would have an id to use.
+        KakaoStandIn.setUserId(777L);
+        View kakao = sheet.findCachedView(ResourceIds.fr_login_kakao);
+        kakao.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The chooser is open, which shows that the tap was handled; nothing is picked in it.
+        assertTrue(tabs.getChildFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof app.sns.dialog.LoginDialogFragment));
+        // The sheet only leaves the tabs after a login, so it has to be there still.
+        assertNotNull(tabs.getChildFragmentManager().findFragmentByTag("loginFragment"));
+        UserStore store = ((VentiApp) RuntimeEnvironment.getApplication()).component.userStoreProvider.get();
+        assertFalse(store.isLoggedIn());
+    }
 }
